An adapter set on the list never learns when its own item views are attached, detached, recycled or fail to recycle, because the wrapping adapter keeps those events to itself. Adapters that release images or stop animations there silently do nothing. Pass these four events on for the adapter's own rows only, including its answer on a failed recycle. The header, footer and placeholder rows must stay invisible to it.

RecyclerView talks only to the adapter that is set on it, and here that is the wrapper: IRecyclerView puts a HeaderFooterAdapter around the caller's adapter. Whatever the wrapper does not hand on, the inner adapter never hears. onViewAttachedToWindow only acts when the type is one of the special ones, where it sets full span on staggered layout params; an inner row falls through and nothing happens. After that method the class goes straight to its view holder classes, and the inner adapter gets no word of detach, recycle or failed recycle either, so an adapter that cancels an image load in onViewRecycled works when used directly and leaks that work when wrapped.

I add an else branch to the attach callback and give the wrapper its own onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The rule is the same in all four: if isSpecialViewType says the row belongs to the wrapper, the inner adapter is left out; otherwise the call goes through with the same holder. That matters because the extra rows carry holders the inner adapter did not create, and an adapter that casts to its own holder class would throw a ClassCastException on them.

I decide by holder.getItemViewType() and not by position. A range check on the position would look natural, but a holder being recycled may no longer have a valid adapter position, for instance after its item was removed, while its view type stays with it. One limit remains: a holder passed on reports its position in the wrapped list, so an inner adapter that reads getAdapterPosition() in these callbacks sees a number two higher than its own, the same offset the class comment describes. I leave the holder alone, since it belongs to RecyclerView.

Take an inner row of view type 0 whose adapter returns true from onFailedToRecycleView because it clears a running animation itself. At present the base implementation answers false, and RecyclerView discards the view; with the new method the inner adapter's true comes back and the view can be reused. For the refresh header, whose type is special, the answer is false before and after. Likewise, attaching a type 0 row today calls nothing on the inner adapter, and afterwards calls its onViewAttachedToWindow once, while the full span handling of the extra rows is unchanged.

I keep to the item view callbacks. The callbacks for attaching to the RecyclerView itself are a separate matter: IRecyclerView also calls onAttachedToRecyclerView on the wrapper directly, so passing that one on would probably notify the inner adapter more than once. A test should use a recording inner adapter, send each of the four callbacks with an inner holder and with a header holder, and check that only the inner one is recorded and that the boolean comes back as given. The class comment gets a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * onBindViewHolder and the span lookup subtract 2, and the observer registered on the inner
  * adapter adds 2 before forwarding its notifications. The four extra rows come from layouts passed
  * to the constructor and are never bound. In grid and staggered-grid layouts they are stretched
- * across all columns.
+ * across all columns. The attach, detach, recycle and failed-recycle callbacks of inner rows are
+ * passed on to the inner adapter; it never receives them for the four extra rows.
  */
 package com.tellelia.widget.irecyclerview;
 
@@ -187,7 +188,36 @@
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
-        }
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The view type is checked rather than the position, which may no longer be valid here.
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isSpecialViewType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
